Knowledge-base categories arrive from the server as a tree, with sub-categories nested under "child", but the local table stores them as flat rows linked only by parentCategoryId. The category class documents this relationship but offers no code for it. Every place that stores or shows categories probably has to walk and rebuild the tree itself, and repeat the "-1 means top level" rule. The category itself should turn a parsed tree into rows ready for the table, and turn rows read back from the table into a tree again. That way the rule lives in one place and nested children keep their parent.

The class plays two roles at once. Gson fills it from JSON and nests sub-categories in childCategoryList. Room stores the same fields as one row per category in KBCategoryDetails and skips the list because it is marked @Ignore. The header comment states the consequence: a row read back has no children, and the tree can be traced only through parentCategoryId. The class javadoc adds that a top-level category has parentCategoryId -1. Both facts are only prose. Apart from the getter for the list, nothing in the class works with the tree.

That leaves each caller to do two jobs. Before the parsed categories can be inserted, someone must walk childCategoryList recursively and collect every node. After the rows are loaded, someone must group them by parent to show sub-categories under a category. The data access code only binds and reads plain fields, and the fragments ask the view model for category details. So this walking is probably done by hand in more than one place, and each copy repeats the same -1 comparison. I want the conversion in one place, next to the fields it depends on.

I start with the magic number. The field default is -1, and its comment says the field keeps -1 when the JSON has no parentCategoryId. I give that value a private static name, NO_PARENT_ID, and use it for the default. Room does not map static fields, and Gson excludes static fields by default, so neither the table nor the JSON mapping changes. A small public isTopLevel() then replaces the bare comparison, and the new code below uses it too.

The first conversion is flatten(). It returns this category followed by everything below it, each parent before its children, and siblings in the order of childCategoryList. Parent-first order matters for anyone who inserts rows one by one and expects a parent's row to exist before its children. I use a private recursive helper that appends into one shared list, so deep trees do not build and copy intermediate lists at each level. Category trees in a help center are shallow, so recursion depth is not a concern.

There is a real gap here. The server nests a child under its parent, but the child may not carry a parentCategoryId of its own. Because Gson builds the object through the no-argument constructor, such a child keeps the -1 default. Stored as it is, its row would look top-level, and the nesting would be lost. So flatten() fills in the parent's categoryId for a child that still holds NO_PARENT_ID. A child that already has a parentCategoryId from the server keeps it. I do not want to overrule what the server says, only to preserve what the nesting already says. The method mutates the children, and the javadoc says so. It leaves the child lists themselves untouched, so the parsed tree remains usable afterwards.

Take a parsed root with id 10, no parentCategoryId, a child with id 11 and no parentCategoryId, and a grandchild with id 12. Today the three objects hold parentCategoryId -1, -1 and -1. A caller who collects them into rows stores three top-level categories. With flatten() on the root, the result is 10 with -1, then 11 with 10, then 12 with 11. That is exactly the chain the table is meant to hold.

childCategoryList starts as an empty ArrayList, but Gson overwrites it with null when the JSON says "child": null. The helper therefore treats a null list as having no children instead of failing. I do not add a null check for individual null elements inside the list. The server is not expected to send them, and guarding against them would go beyond the purpose here.

The second conversion is a static buildTree(List) that takes rows, typically what Room returns, and gives back the categories at the top. I index the rows by categoryId in a HashMap. Then, for each row in input order, I append it to its parent's childCategoryList, or to the result if it has no parent among the rows. Keeping input order for both the roots and each child list means that whatever ORDER BY the query used still shows in the tree. A row whose parentCategoryId is not among the rows is returned at the top. This matters when a query loads only a subtree: its topmost row points at a parent that was not loaded, and should still appear.

The rowId comment on the class points out a hazard. Because Room assigns the key on insert, the same category inserted twice gets two rows. Two rows with the same categoryId would make the tree ambiguous, and naive grouping would show the duplicate twice under its parent. buildTree keeps the first row for each categoryId and ignores later ones. The javadoc states this, so nobody is surprised that the returned tree has fewer nodes than the input list.

Two more edge cases come from bad data. A row that names itself as its parent would become its own child, and anything that later flattens it would recurse forever. So I treat parentCategoryId equal to categoryId as having no parent, and that row comes back at the top. A longer loop, such as A under B and B under A, has no entry point, so none of its rows reach the result. I document that rather than detecting it. The server sends a proper tree, and the only way to get a loop is corrupted local data.

buildTree overwrites each used row's childCategoryList with exactly the rows that name it as parent. Rows from the table start with an empty list. But if a caller passes objects that still carry a Gson-parsed child list, old and new children would mix. I clear the existing list instead of assigning a new one, creating one only when the field is null. Clearing keeps the getter's documented promise, that it returns the list itself and not a copy, meaningful: a reference obtained earlier still sees the rebuilt children.

Take rows in the order 12 (parent 11), 10 (parent -1), 11 (parent 10). Today a caller gets three flat objects with empty child lists. With buildTree the result is a single root, 10, whose children are [11], and 11's children are [12]. If a fourth row, 11 again with a different rowId, follows, it is skipped and the shape stays the same. If a row 20 with parent 99 is added and 99 is not among the rows, the result becomes [20, 10]. Root order follows the input, and 20 came before 10 only if it was listed first. Here it sits after 12, so the actual order is whatever the input gives.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and the default for parentCategoryId is still -1. The Room columns and Gson keys are untouched, and so is what the data access code binds and reads. The header comment, which described the tree as traceable only through parentCategoryId, and the class javadoc now say that these two methods do that work. The new imports are HashMap and Map, for the index.

A test should pin down four things. First, flatten order and parent filling on a three-level tree, including a child whose server-sent parentCategoryId differs from the default and must survive. Second, a null child list. Third, a buildTree round trip over shuffled rows that reproduces the same parent and child relations in input order. Fourth, the edge cases: a duplicate categoryId, a missing parent, and a self-parented row coming back at the top.

@@ -2,8 +2,8 @@
  * Holds one knowledge-base category both as Gson parses it from the server and as Room stores it.
  * Gson fills the fields from the JSON keys in @SerializedName and nests sub-categories in
  * childCategoryList. Room maps the same fields to the columns in @ColumnInfo but skips that list,
- * so a row read back from the table has no children, and the tree can be traced there only through
- * parentCategoryId.
+ * so a row read back from the table has no children until buildTree links the rows again through
+ * parentCategoryId; flatten goes the other way and turns a parsed tree into rows for the table.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -16,17 +16,26 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A knowledge-base category. The server sends the categories as a tree (children under "child");
  * the KBCategoryDetails table keeps them flat, each row pointing at its parent. A top-level
- * category has parentCategoryId -1.
+ * category has parentCategoryId -1. {@link #flatten()} turns a parsed tree into rows for the
+ * table, and {@link #buildTree(List)} turns rows read back from the table into a tree again.
  */
 @Entity(tableName = "KBCategoryDetails")
 public class DeskCategoryResponse {
 
     /**
+     * The parentCategoryId of a top-level category. Being static, it is neither a column nor a
+     * JSON key.
+     */
+    private static final long NO_PARENT_ID = -1;
+
+    /**
      * This is a local row key: Room assigns it on insert while it is 0, so the same category
      * inserted twice gets two rows.
      */
@@ -41,12 +50,12 @@
 
     /**
      * Gson creates the object through its no-argument constructor, so when the JSON has no
-     * parentCategoryId, or a null one, the field keeps -1.
+     * parentCategoryId, or a null one, the field keeps NO_PARENT_ID (-1).
      */
     @SerializedName("parentCategoryId")
     @Expose
     @ColumnInfo(name = "parentCategoryId")
-    private long parentCategoryId = -1;
+    private long parentCategoryId = NO_PARENT_ID;
 
     /**
      * Read from the JSON key name and stored in column title.
@@ -164,4 +173,73 @@
     public List<DeskCategoryResponse> getChildCategoryList() {
         return childCategoryList;
     }
+
+    /**
+     * Returns true if this category has no parent, that is, if it sits at the top of the tree.
+     */
+    public boolean isTopLevel() {
+        return parentCategoryId == NO_PARENT_ID;
+    }
+
+    /**
+     * Returns this category followed by all categories below it, each parent before its children
+     * and siblings in the order of childCategoryList, ready to be stored as rows. A child whose
+     * parentCategoryId is still NO_PARENT_ID gets the categoryId of the category it is nested
+     * under, so that its row keeps its place in the tree; a parentCategoryId sent by the server
+     * is left as it is. The child lists themselves are not changed.
+     */
+    public List<DeskCategoryResponse> flatten() {
+        List<DeskCategoryResponse> rows = new ArrayList<>();
+        collectInto(rows);
+        return rows;
+    }
+
+    private void collectInto(List<DeskCategoryResponse> rows) {
+        rows.add(this);
+        if (childCategoryList == null) {
+            return;
+        }
+        for (DeskCategoryResponse child : childCategoryList) {
+            if (child.isTopLevel()) {
+                child.setParentCategoryId(categoryId);
+            }
+            child.collectInto(rows);
+        }
+    }
+
+    /**
+     * Rebuilds the tree from flat rows, as read back from the KBCategoryDetails table, and returns
+     * the categories at its top in the order of the rows. The childCategoryList of each row used
+     * is cleared and filled with the rows that name it as parent, again in the order of the rows.
+     * A row whose parent is not among the rows, or that names itself as parent, is returned at the
+     * top. When several rows share a categoryId, only the first of them is used. Rows that only
+     * lead round in a circle of parents are not returned.
+     */
+    public static List<DeskCategoryResponse> buildTree(List<DeskCategoryResponse> rows) {
+        Map<Long, DeskCategoryResponse> byId = new HashMap<>();
+        List<DeskCategoryResponse> used = new ArrayList<>();
+        for (DeskCategoryResponse row : rows) {
+            if (byId.containsKey(row.categoryId)) {
+                continue;
+            }
+            byId.put(row.categoryId, row);
+            if (row.childCategoryList == null) {
+                row.childCategoryList = new ArrayList<>();
+            } else {
+                row.childCategoryList.clear();
+            }
+            used.add(row);
+        }
+        List<DeskCategoryResponse> roots = new ArrayList<>();
+        for (DeskCategoryResponse row : used) {
+            DeskCategoryResponse parent = row.parentCategoryId == row.categoryId
+                    ? null : byId.get(row.parentCategoryId);
+            if (parent == null) {
+                roots.add(row);
+            } else {
+                parent.childCategoryList.add(row);
+            }
+        }
+        return roots;
+    }
 }
